The conflicts document is only ever round-tripped through a file, while resolutions are only round-tripped through a byte stream. Writing conflicts to a stream and reading them back is never exercised. The non-overrideable conflict's message key and a non-overrideable conflict with several objects are not checked either. A test should cover the stream form of a conflicts document, including these details.

Today conflictsReadBack builds one overrideable and one non-overrideable conflict, writes them with creator.write(file) and reads them back with DPInfraConflictHelper.read(file). Its last checks cover the non-overrideable conflict's code, its message value "locked", and a single object OR:3. The key "k2" passed to addNonOverrideableConflict is never asserted. Because that conflict carries only one object, nothing shows that its objects keep their order. ConflictsCreator.write(OutputStream) is used only in assertWriteRefused, where writing is expected to fail. So a conflicts document that does write successfully to a stream is never parsed back.

I want a separate test rather than extending conflictsReadBack. Its whole point is the stream path. Mixing it into the file test would make a failure harder to attribute, and the existing file checks stay untouched. I also considered making assertWriteRefused or the resolution test generic. But ResolutionCreator is a different type and its resolution test already covers the stream path for resolutions. A small private helper, readBack, writes a ConflictsCreator into a ByteArrayOutputStream and hands the bytes to DPInfraConflictHelper.read through a ByteArrayInputStream. This is the same pattern resolutionsReadBack uses inline, and it keeps the new test focused on assertions.

The new data is chosen to hit what is unchecked today. The overrideable conflict C3 has a null message key and the text "replace", plus a single resolution code list ["OVERWRITE"]. Its object OR:4 has key "ok4" but no text. The non-overrideable conflict C4 has key "k4" and text "denied", and two objects: OR:5 with no message and OR:6 with "ok6"/"sixth". Reading back should give one overrideable conflict with code "C3", default "OVERWRITE" and codes ["OVERWRITE"]. Its message value should be "replace", and its object OR:4 should carry key "ok4". The non-overrideable conflict should have key "k4" and value "denied", and two objects in the order OR:5 then OR:6, with OR:6 carrying "ok6" and "sixth".

On edge cases, I deliberately assert nothing about missing keys or texts. Whether an absent message comes back as null, empty or an empty element depends on the JAXB mapping. The existing test likewise checks only the id of OR:2, which has no message, so I keep the same discipline for OR:5. A null key with a non-null text already round-trips through the file path, as OR:3 shows. A key with a null text is new and is checked only on the key side.

Under the present lines, a stream-written conflicts document with OR:5 and OR:6 is never built. A break in non-overrideable object ordering, or a lost "k4" key on the stream path, would pass every test. With the new test, getObjectList().getDpobject() on the non-overrideable conflict must have size 2, with ids "OR:5" and "OR:6" at positions 0 and 1. getMessage().getMessageKey() on that conflict must equal "k4".

@@ -78,6 +78,40 @@
 		assertEquals("third", n.getObjectList().getDpobject().get(0).getMessage().getMessageValue());
 	}
 
+	/** A conflicts document written to a byte stream reads back like the file form, keys and object order included. */
+	@Test
+	public void conflictsStreamReadBack() throws Exception {
+		ConflictsCreator creator = new ConflictsCreator();
+		// Only a message text on the conflict, and only a key on its object.
+		OverrideableConflict over = creator.addOverrideableConflict("C3", "OVERWRITE", Arrays.asList("OVERWRITE"), null, "replace");
+		creator.addObjectToConflict(over, "OR:4", "ok4", null);
+		// Two objects on the non-overrideable conflict, so their order is checked too.
+		NonOverrideableConflict non = creator.addNonOverrideableConflict("C4", "k4", "denied");
+		creator.addObjectToConflict(non, "OR:5", null, null);
+		creator.addObjectToConflict(non, "OR:6", "ok6", "sixth");
+
+		ConflictResolution cr = readBack(creator);
+		List<OverrideableConflict> overs = cr.getConflicts().getOverrideableConflict();
+		assertEquals(1, overs.size());
+		OverrideableConflict o = overs.get(0);
+		assertEquals("C3", o.getConflictCode());
+		assertEquals("OVERWRITE", o.getDefaultResolutionCode());
+		assertEquals(Arrays.asList("OVERWRITE"), o.getResolutionCodes());
+		assertEquals("replace", o.getMessage().getMessageValue());
+		assertEquals("OR:4", o.getObjectList().getDpobject().get(0).getId());
+		assertEquals("ok4", o.getObjectList().getDpobject().get(0).getMessage().getMessageKey());
+		NonOverrideableConflict n = cr.getConflicts().getNonOverrideableConflict();
+		assertEquals("C4", n.getConflictCode());
+		assertEquals("k4", n.getMessage().getMessageKey());
+		assertEquals("denied", n.getMessage().getMessageValue());
+		List<Dpobject> objects = n.getObjectList().getDpobject();
+		assertEquals(2, objects.size());
+		assertEquals("OR:5", objects.get(0).getId());
+		assertEquals("OR:6", objects.get(1).getId());
+		assertEquals("ok6", objects.get(1).getMessage().getMessageKey());
+		assertEquals("sixth", objects.get(1).getMessage().getMessageValue());
+	}
+
 	/** Resolutions written to a stream read back with their codes and objects. */
 	@Test
 	public void resolutionsReadBack() throws Exception {
@@ -131,6 +165,13 @@
 		}
 	}
 
+	/** Writes the conflicts to a byte stream and reads the bytes back. */
+	private static ConflictResolution readBack(ConflictsCreator creator) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		creator.write(out);
+		return DPInfraConflictHelper.read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
 	/**
 	 * The exception's message must contain the text and also serves as the assertion message, so a
 	 * mismatch shows the actual text.
